The rejected-loss approval list can show the wrong data when requests overlap. If a pull-to-refresh starts while the first load or a load-more is still running, whichever answer arrives last wins. An older page can replace the refreshed list, or be appended to it. A failure from a request the user has already moved past still shows as an error. Only answers to the newest list request, and load-mores made since, should reach the screen. The loading indicator must still be cleared exactly once, by whichever request is current.

Today the presenter has three methods that build the same pipeline: model.getData, then RxScheduler.Flo_io_main, then the view's bindAutoDispose, then subscribe. The initial fetch wraps this in showLoading and hideLoading and reports through onSuccess. Refresh reports through onSuccessFresh and load-more through onSuccessLoadMore, and every error goes to onError. Nothing ties a response to the state of the list at the moment it arrives. Each subscription delivers its result whenever the network answers, regardless of what was requested afterwards.

That is the weakness. A paged list has an order between its requests. Once an initial fetch or a refresh starts, every earlier request belongs to a list that no longer exists. Take the case where getData is called for page "1" and the user pulls to refresh before it answers. Under the present lines both complete. If the refresh answers first, the view gets onSuccessFresh and then a late onSuccess with the older data. A second case: getDataLoadMore asks for page "2", then a refresh asks for page "1". If page 2 answers last, onSuccessLoadMore appends it to the freshly loaded first page. The result is a list whose second page comes from before the refresh. Errors have the same problem: a timeout on the abandoned load-more surfaces through onError after a successful refresh.

I want a generation counter. getData and getDataFresh each bump it. Every request remembers the generation it was made under, and its result or error is handed to the view only if that generation is still current. Load-more does not bump the counter. It captures the current generation, so it survives other load-mores but is dropped once a new initial fetch or refresh begins.

I choose this over letting every request supersede all others, because that would break sequential load-more. If pages "2" and "3" are requested back to back, dropping the page 2 answer would append page 3 straight after page 1. The view, probably FragmentYiJuJue, decides which page number to pass, so it is the right place to keep load-mores in order. The presenter only needs to know when the list has been reset.

Disposing the old subscription would be another route. But the return type of the auto-dispose proxy's subscribe is not something this presenter relies on anywhere. A counter needs nothing beyond plain fields. The callbacks run on the main thread because of Flo_io_main, and the fetch methods are probably called from the main thread too, so a plain int is enough without synchronisation.

The loading state needs the most care. Once stale answers are dropped, a superseded initial fetch must not be the one that calls hideLoading. If it did, a second getData would lose its indicator early. It must not leave the indicator up forever either. I track a loadingOwner: the generation that is responsible for clearing it, or NO_LOADING when it is not shown. getData sets the owner to its own generation. A refresh that supersedes a still-loading initial fetch takes the owner role over, so its own completion clears the indicator. A load-more never owns it. The completion path clears the indicator only when the request may own it and loadingOwner equals its generation. It does this before checking staleness, so success and error both release it, exactly once. In the first example, the getData made under generation 1 answers after the refresh took generation 2. It neither hides the indicator nor calls onSuccess. The refresh then hides it and calls onSuccessFresh, which the present lines cannot guarantee.

Since the three methods now share the staleness check and the loading release, I pull the pipeline into one private fetch helper. It takes the request generation, whether the request may clear the loading state, and the Consumer for the success callback. The public methods keep their names and signatures and differ only in how they set up the generation and loading state, whether they let the request clear the loading state, and which Consumer they pass. The no-argument constructor the fragment uses is untouched. The explanation about onError being shared moves with the error handler into the helper. The header comment needs updating: it claims errors from every path go to onError, which stops being true for superseded requests. The comment on getData about hideLoading running on both outcomes also needs rewording to reflect the ownership rule.

Some edge cases. A load-more made while the first getData is still loading captures the same generation as loadingOwner. That is why the helper takes the explicit flag instead of comparing generations alone; otherwise that load-more would hide the indicator. A refresh with no indicator shown leaves loadingOwner at NO_LOADING. The counter starts at zero and only grows, so it would reach NO_LOADING only after billions of requests, which a screen will not make. When no view is attached, all three methods still return before touching any state, so a call with no view attached leaves the counter and owner unchanged.

A test should pin down these cases, with a fake model whose Flowables complete on demand. Start getData, then getDataFresh, and complete them out of order. Expect exactly one hideLoading, one onSuccessFresh and no onSuccess. Start two load-mores and complete both: both callbacks arrive. Start a load-more, then a refresh, and fail the load-more: no onError. Start a load-more during the initial load and complete it first: the loading state stays until the initial fetch answers.

@@ -1,8 +1,9 @@
 /*
- * Runs the contract's three fetches through the same model call; they differ only in which View
+ * Runs the contract's three fetches through one private helper; they differ only in which View
  * callback gets the result and whether the loading state is shown. Each fetch first checks that a
- * view is attached. It then applies RxScheduler.Flo_io_main and binds the subscription through the
- * view's bindAutoDispose. Errors from every path go to the View's onError.
+ * view is attached. The helper applies RxScheduler.Flo_io_main and binds the subscription through
+ * the view's bindAutoDispose. An initial fetch or refresh supersedes every earlier request, and the
+ * result or error of a superseded request is dropped; all other errors go to the View's onError.
  */
 package com.kl.operations.ui.my_approval_center.lose.fragment.yijujue.presenter;
 
@@ -21,6 +22,20 @@
      */
     private YiJuJueContract.Model model;
 
+    private static final int NO_LOADING = -1;
+
+    /**
+     * Bumped by every initial fetch and refresh. A response is delivered only while the generation
+     * it was requested under is still current, so a late answer to a superseded request cannot
+     * replace or extend the newer list.
+     */
+    private int generation;
+
+    /**
+     * Generation of the request that clears the loading state, or NO_LOADING when it is not shown.
+     */
+    private int loadingOwner = NO_LOADING;
+
     public YiJuJuePresenter() {
         model = new YiJuJueModel();
     }
@@ -30,66 +45,75 @@
         // With no view attached, the method returns before touching mView: no request is made and
         // no callback fires.
         if (!isViewAttached()) return;
-        // Only the initial fetch shows the loading state, and hideLoading runs on both success and
-        // error, so that state is cleared either way.
+        // Only the initial fetch shows the loading state. The newest initial fetch or refresh
+        // clears it on success or error, so it neither stays up nor disappears early.
+        int requestGeneration = ++generation;
+        loadingOwner = requestGeneration;
         mView.showLoading();
+        fetch(status, page, size, requestGeneration, true, new Consumer<AuditDeviceLoseBean>() {
+            @Override
+            public void accept(AuditDeviceLoseBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getDataFresh(String status, String page, String size) {
+        if (!isViewAttached()) return;
+        // Refresh and load-more skip showLoading, so only the success callback or onError reaches
+        // the view. A refresh supersedes every earlier request; if an initial fetch is still
+        // showing the loading state, the refresh takes over clearing it.
+        int requestGeneration = ++generation;
+        if (loadingOwner != NO_LOADING) loadingOwner = requestGeneration;
+        fetch(status, page, size, requestGeneration, true, new Consumer<AuditDeviceLoseBean>() {
+            @Override
+            public void accept(AuditDeviceLoseBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getDataLoadMore(String status, String page, String size) {
+        if (!isViewAttached()) return;
+        // Load-more keeps the current generation, so later load-mores do not drop it; only an
+        // initial fetch or refresh started before it answers does.
+        fetch(status, page, size, generation, false, new Consumer<AuditDeviceLoseBean>() {
+            @Override
+            public void accept(AuditDeviceLoseBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        });
+    }
+
+    private void fetch(String status, String page, String size, final int requestGeneration,
+                       final boolean canClearLoading, final Consumer<AuditDeviceLoseBean> onResult) {
         model.getData(status,page,size)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceLoseBean>() {
                     @Override
                     public void accept(AuditDeviceLoseBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        if (canClearLoading) releaseLoading(requestGeneration);
+                        if (requestGeneration != generation) return;
+                        onResult.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void getDataFresh(String status, String page, String size) {
-        if (!isViewAttached()) return;
-        // Refresh and load-more skip showLoading/hideLoading, so only the success callback or
-        // onError reaches the view.
-        model.getData(status,page,size)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<AuditDeviceLoseBean>() {
-                    @Override
-                    public void accept(AuditDeviceLoseBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void getDataLoadMore(String status, String page, String size) {
-        if (!isViewAttached()) return;
-        model.getData(status,page,size)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<AuditDeviceLoseBean>() {
-                    @Override
-                    public void accept(AuditDeviceLoseBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if (canClearLoading) releaseLoading(requestGeneration);
+                        if (requestGeneration != generation) return;
                         // Refresh and load-more failures use the same onError as the initial
                         // fetch, so the view is not told which request failed.
                         mView.onError(throwable);
                     }
                 });
     }
+
+    private void releaseLoading(int requestGeneration) {
+        if (loadingOwner != requestGeneration) return;
+        loadingOwner = NO_LOADING;
+        mView.hideLoading();
+    }
 }
